The time line in the activity list is always built as two full "MM月dd日 HH:mm" stamps joined by " - ", and this causes three problems. An activity that starts and ends on the same day repeats its date for no reason. A range that crosses a year boundary, or an activity outside the current year, shows no year on either side, so it is ambiguous. An item with no end time ends up with a range ending at a meaningless epoch date. The time line should be short when a short form is clear, should show the year when it matters, and should show only the start when no end is set.

Today the time text is built in one fixed way. `DateUtils.formatMillis` is called on `item.getStartTime()` with "MM月dd日 HH:mm". " - " is appended, then the end time formatted with the same pattern. The pattern has no year, and the code never compares the two instants with each other or with today. It therefore cannot drop the repeated date for a same-day event, and it cannot add a year when one is needed.

Take an event on 5 March of the current year from 14:00 to 16:30. Today it reads "03月05日 14:00 - 03月05日 16:30", which repeats the date in a narrow list row. Now take one running from 30 December 2024 19:00 to 2 January 2025 12:00. It reads "12月30日 19:00 - 01月02日 12:00". That looks like the range runs backwards, and it gives the reader no clue which years are meant. The end time is also a concern. It is probably a long millisecond value that the server leaves at 0 when an activity has no fixed end. In that case the current code formats 0 and shows the epoch date, for example "01月01日 08:00" in a UTC+8 zone, as the end of the range.

I want all of this decided in one place, so the time block in `bindHolder` becomes a single call to a private helper that takes the start and end millis. The helper fills a `java.util.Calendar` for the start, for the end and for now. `Calendar.getInstance()` uses the default time zone. `DateUtils.formatMillis` probably uses the default zone as well, since it takes only a pattern and no zone. That should keep the day and year comparisons in line with what is rendered, but it still has to be checked.

The rules are these. The year is shown when the start is outside the current year, or when the end is. If the end is 0 or negative, only the start is shown, with the year only when the start is outside the current year. If start and end fall on the same calendar day (same YEAR and same DAY_OF_YEAR), the end is shown as "HH:mm" after the full start. Otherwise both sides use the same pattern: "MM月dd日 HH:mm" as today, or "yyyy年MM月dd日 HH:mm" when the year is needed. Both sides use one pattern so the range reads evenly. A range that crosses years always has at least one side outside the current year, so it always gets the year on both sides. The three patterns become private static final constants, so the literals are not repeated across branches.

I considered two smaller fixes. One is to switch both sides to a pattern that always includes the year. That is simple, but it makes every row longer for the common case of an event this year. The other is a string comparison of the two formatted dates to detect a same-day event. That is fragile and does not help with the year. Calendar fields are exact and need no extra dependency. The constants are kept private and nothing public changes. `ActivityInfoAdapter(Context)`, `inflateItem`, `createHolder` and `ActivityInfoViewHolder` keep their signatures, so the fragment that builds the adapter with `getFragmentActivity()` is unaffected.

Under the new rules the same-day example above, in the current year, becomes "03月05日 14:00 - 16:30". The cross-year example becomes "2024年12月30日 19:00 - 2025年01月02日 12:00". An item from 10 May 2023 10:00 to 12 May 2023 18:00, viewed now, becomes "2023年05月10日 10:00 - 2023年05月12日 18:00" instead of "05月10日 10:00 - 05月12日 18:00". An item with end time 0 starting 5 March this year shows just "03月05日 14:00". A multi-day event wholly inside the current year keeps today's exact output, so most rows do not change.

A few edge cases are left as they are. An end earlier than the start on a different day is still shown as given, because reordering data from the server would hide a data problem. An end earlier than the start on the same day would show something like "14:00 - 12:00", which is also left visible. A start of 0 is not special-cased, because the current code does not handle it either and an activity without a start is unlikely. The comment in `bindHolder` that describes the fixed pattern and the missing year becomes false, so it goes. The file header is updated to say how the range is formatted.

A test should pin down the four shapes against a fixed "now": same day in the current year, same day in another year, multi-day within the current year, and across a year boundary. It should also cover an end value of 0. Midnight boundaries deserve a case too: 23:30 to 00:30 the next day must not count as the same day. Because the helper reads the current time itself, the test should pick dates relative to the current year, or run with a known default time zone, so the results stay stable.

@@ -1,6 +1,8 @@
 /*
  * Renders ActivityItem rows with a logo, title, address and a start-to-end time range.
  * createHolder caches the four child views, and bindHolder fills them from one item per call.
+ * The time range shortens a same-day end to its time, adds the year when either end lies
+ * outside the current year, and shows only the start when no end time is set.
  */
 package com.misavan.newsslow.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.misavan.jiebuy.ui.adapter.BaseItemAdapter;
 import com.misavan.jiebuy.util.DateUtils;
 import com.misavan.jiebuy.util.ImageLoaderHelper;
@@ -17,6 +21,10 @@
 import com.misavan.slowjournalism.R;
 
 public class ActivityInfoAdapter extends BaseItemAdapter<ActivityItem> {
+
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+	private static final String PATTERN_FULL_DATE_TIME = "yyyy年MM月dd日 HH:mm";
 
 	public ActivityInfoAdapter(Context context) {
 		super(context);
@@ -57,16 +65,41 @@
 			holder.logoView.setImageResource(R.drawable.pic);
 		}
 		holder.titleView.setText(item.getTitle());
-		// Both ends use "MM月dd日 HH:mm": month, day, hour and minute with no year. They are joined
-		// by " - ", so a range across years shows no year on either side.
-		String time = DateUtils.formatMillis(item.getStartTime(),
-				"MM月dd日 HH:mm");
-		time += " - "
-				+ DateUtils.formatMillis(item.getEndTime(), "MM月dd日 HH:mm");
+		String time = formatTimeRange(item.getStartTime(), item.getEndTime());
 		holder.timeView.setText(time);
 		// The address string is passed straight to setText.
 		holder.addressView.setText(item.getAddress());
 
+	}
+
+	/**
+	 * Builds the time range text. A same-day end is shown as its time only, the year is added
+	 * when either end lies outside the current year, and an end time of 0 or less shows only
+	 * the start.
+	 */
+	private String formatTimeRange(long startTime, long endTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
+		boolean showYear = start.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		if (endTime <= 0L) {
+			return DateUtils.formatMillis(startTime,
+					showYear ? PATTERN_FULL_DATE_TIME : PATTERN_DATE_TIME);
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endTime);
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			return DateUtils.formatMillis(startTime,
+					showYear ? PATTERN_FULL_DATE_TIME : PATTERN_DATE_TIME)
+					+ " - " + DateUtils.formatMillis(endTime, PATTERN_TIME);
+		}
+		if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			showYear = true;
+		}
+		String pattern = showYear ? PATTERN_FULL_DATE_TIME : PATTERN_DATE_TIME;
+		return DateUtils.formatMillis(startTime, pattern) + " - "
+				+ DateUtils.formatMillis(endTime, pattern);
 	}
 
 	/**
